Binding a row in the batch popup does more work than it needs to. Every bind searches the row layout again for each view it fills, and each counted or adjusted amount scans the whole product unit list for its unit name. This repeats while the user scrolls and after every tap on add, on handheld devices where a stutter is easily noticed.

Make row binding cheap while showing the same texts, visibility and enabled states as now. It is acceptable for changes to the unit list to appear only when the popup opens or reloads after an add.

The cost sits in `BatchViewHolder.bind`, which runs whenever a row comes into view and again for the visible rows after a reload. The class is called a view holder, but the only thing it holds is `itemView`. Each time `bind` needs a view, it calls `itemView.findViewById`, which walks the row's view tree until it meets the id.

The number of those walks is easy to count. A row with at least one date does one lookup each for `batch_no_tv`, `mfg_tv`, `exp_tv` and `date_ll`, two for `check_num_tv`, two for `adjust_num_tv` and one for `add_iv`. That makes nine lookups per bind, whether or not an adjusted amount exists, and seven when both dates are null. The views behind those ids do not change between binds, so repeating the search gains nothing.

The second cost is the unit name. For a non-null `takingStock`, and again for a non-null `newStock`, `bind` runs `firstOrNull` over `RamStatic.productUnits`. A unit near the end of the list, or one that is missing from it, costs a pass over nearly every element. The missing case is probably common, because the click listener treats a unit uid of 0 as the base unit, so rows without a unit of their own presumably arrive with 0 and find no match.

For the views, the natural remedy is to let the holder do what its name promises. Seven properties, initialised from the constructor's `itemView`, replace every lookup inside `bind`. After that `itemView` is only needed during construction, so it can be a plain parameter instead of a private property. The gain depends on one holder staying with its row view across binds, which is probably what the adapter already does and is worth confirming.

For the names, I build a map from uid to name and ask it instead of scanning. The map belongs to the activity and not to the holder, because all rows read the same unit list and one index per row would waste most of the saving. I considered skipping the scan only when the uid is 0, but that leaves the full scan for real units, and it would also change the text if some unit did have uid 0. The map treats 0 like any other key, so it needs no such assumption.

The lookup must give exactly what the scan gives. `firstOrNull` returns the first match, so the index keeps the first unit seen for a uid and ignores later duplicates. A null uid never matches today and must still yield `defaultUnitName`, hence the explicit null test. A matched unit whose name is null currently yields that null and not the default, so the helper asks `containsKey` first instead of using the elvis operator on the looked-up value.

Take a row with count "3", unit uid 7, a unit 7 named "box" and a default name of "pcs". Today the scan walks the list until it reaches uid 7, and `check_num_ph` receives "3box". With the index, two hash lookups give "box" and the same "3box". For count "4" with uid 0 and no such unit, today's scan visits every unit before settling on "pcs", whereas the map misses at once; both produce "4pcs".

The index is built on first need, not when the activity starts. If no row has a counted or adjusted amount, `productUnits` is never touched, just as today, so the popup does not start depending on that list in a case where it did not before. Everything here runs during binding or in a click handler, so a plain nullable field without locking is enough.

Holding the names does bring one visible difference. At present a unit that is renamed or loaded while the popup is open appears the next time its row is bound, for example on scrolling back to it. With the index it appears after the next reload, because the add listener resets `unitNames` to null before it swaps the cursor. For a short-lived popup that is a fair trade, and the reset prevents the names from staying fixed for as long as the activity lives.

The same listener calls `adapter.notifyDataSetChanged()` straight after `swapCursor`. `CursorAdapter.swapCursor` already notifies its observers when it is given a non-null cursor, so the second call only marks the list dirty again. The two requests most likely collapse into one layout pass, which makes this a small saving. Still, it belongs to the same refresh path and is safe to drop. The previous cursor is still closed through the value that `swapCursor` returns.

Fetching the views at construction shifts one failure. `mfg_tv` and `exp_tv` are currently touched only when a date is present, whereas the holder will now require both as soon as the row is created. The row layout should contain all seven ids, and I would check that once. The date texts, the `date_ll` visibility and the body that saves a tap keep their logic. `ActivityLauncher` opens this activity through an intent naming its class, and neither the class name nor the constructor's parameter type changes.

A test should bind one holder twice with different values, going from a row with dates and an adjusted amount to one with neither. It should check that `date_ll` and `adjust_num_tv` end up gone and that `check_num_tv` is enabled again, since recycled rows are where stale state would show. For names, it should cover a matching uid, an unknown uid, a null uid, and two units sharing a uid where the first name must win. A last case should change a unit's name, tap add and expect the new name in the reloaded row.

@@ -48,6 +48,11 @@
      * reloads use the same filter as the first load.
      */
     private var sourceFrom: Int = 0
+    /**
+     * Unit names by uid, built from RamStatic.productUnits when a row first needs one. Each reload
+     * resets it to null, so the rows bound after it use the current units.
+     */
+    private var unitNames: Map<Long?, String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +105,37 @@
     override fun doExit(view: View) = finishWithResult()
 
     /**
-     * Inner class so it can reach getString, sdkProduct and the activity's cursor and adapter
-     * fields.
-     */
-    inner class BatchViewHolder(private val itemView: View) {
+     * Falls back to defaultUnitName when unitUid is null or no unit has that uid.
+     */
+    private fun unitNameOf(unitUid: Long?, defaultUnitName: String?): String? {
+        val names = unitNames ?: indexUnitNames().also { unitNames = it }
+        return if (unitUid != null && names.containsKey(unitUid)) names[unitUid] else defaultUnitName
+    }
+
+    private fun indexUnitNames(): Map<Long?, String?> {
+        val names = HashMap<Long?, String?>()
+        for (unit in RamStatic.productUnits) {
+            // The first unit wins when a uid occurs more than once.
+            if (!names.containsKey(unit.uid)) {
+                names[unit.uid] = unit.name
+            }
+        }
+        return names
+    }
+
+    /**
+     * Inner class so it can reach getString, sdkProduct, unitNameOf and the activity's cursor and
+     * adapter fields. The row's views are looked up once here, so bind only has to fill them.
+     */
+    inner class BatchViewHolder(itemView: View) {
+        private val batchNoTv: TextView = itemView.findViewById(R.id.batch_no_tv)
+        private val mfgTv: TextView = itemView.findViewById(R.id.mfg_tv)
+        private val expTv: TextView = itemView.findViewById(R.id.exp_tv)
+        private val dateLl: LinearLayout = itemView.findViewById(R.id.date_ll)
+        private val checkNumTv: TextView = itemView.findViewById(R.id.check_num_tv)
+        private val adjustNumTv: TextView = itemView.findViewById(R.id.adjust_num_tv)
+        private val addIv: ImageView = itemView.findViewById(R.id.add_iv)
+
         fun bind(
             batchUid: Long,
             batchNo: String,
@@ -117,13 +149,13 @@
             defaultUnitName: String?,
             adjustType: Int?
         ) {
-            itemView.findViewById<TextView>(R.id.batch_no_tv).text =
+            batchNoTv.text =
                 getString(R.string.batch_no_ph, batchNo)
 
             // The date row is hidden only when both dates are null; if just one is present, the
             // other text view is left blank.
             if (mfgDate != null || expDate != null) {
-                itemView.findViewById<TextView>(R.id.mfg_tv).text =
+                mfgTv.text =
                     if (mfgDate != null) {
                         // A value of 19 or more characters, such as a date-time, keeps only its
                         // first 10 characters, the date part.
@@ -136,7 +168,7 @@
                         ""
                     }
 
-                itemView.findViewById<TextView>(R.id.exp_tv).text =
+                expTv.text =
                     if (expDate != null) {
                         if (expDate.length >= 19) {
                             getString(R.string.exp_ph, expDate.substring(0, 10))
@@ -147,43 +179,37 @@
                         ""
                     }
 
-                itemView.findViewById<LinearLayout>(R.id.date_ll).visibility = View.VISIBLE
+                dateLl.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.date_ll).visibility = View.GONE
+                dateLl.visibility = View.GONE
             }
 
             if (takingStock != null) {
-                // The unit name comes from RamStatic.productUnits by uid and falls back to
-                // defaultUnitName when no unit matches; a count of "3" with a unit named "box"
-                // appears as "3box" inside check_num_ph.
-                val unitName = RamStatic.productUnits
-                    .firstOrNull { takingStockUnitUid != null && it.uid == takingStockUnitUid }
-                    .let { if (it == null) defaultUnitName else it.name }
-
-                itemView.findViewById<TextView>(R.id.check_num_tv).text =
+                // A count of "3" with a unit named "box" appears as "3box" inside check_num_ph.
+                val unitName = unitNameOf(takingStockUnitUid, defaultUnitName)
+
+                checkNumTv.text =
                     getString(R.string.check_num_ph, "$takingStock$unitName")
             } else {
-                itemView.findViewById<TextView>(R.id.check_num_tv).text = ""
+                checkNumTv.text = ""
             }
 
             if (newStock != null) {
                 // Once an adjusted amount exists, the counted number is shown disabled and the
                 // adjusted amount appears in its own text view.
-                itemView.findViewById<TextView>(R.id.check_num_tv).isEnabled = false
-                val unitName = RamStatic.productUnits
-                    .firstOrNull { newStockUnitUid != null && it.uid == newStockUnitUid }
-                    .let { if (it == null) defaultUnitName else it.name }
-
-                itemView.findViewById<TextView>(R.id.adjust_num_tv).text = "$newStock$unitName"
-                itemView.findViewById<TextView>(R.id.adjust_num_tv).visibility = View.VISIBLE
+                checkNumTv.isEnabled = false
+                val unitName = unitNameOf(newStockUnitUid, defaultUnitName)
+
+                adjustNumTv.text = "$newStock$unitName"
+                adjustNumTv.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.check_num_tv).isEnabled = true
-                itemView.findViewById<TextView>(R.id.adjust_num_tv).text = ""
-                itemView.findViewById<TextView>(R.id.adjust_num_tv).visibility = View.GONE
+                checkNumTv.isEnabled = true
+                adjustNumTv.text = ""
+                adjustNumTv.visibility = View.GONE
             }
 
             // Adds one to the batch's counted stock, saves it and reloads the list
-            itemView.findViewById<ImageView>(R.id.add_iv).setOnClickListener {
+            addIv.setOnClickListener {
                 // A fresh item is built on every tap from the values captured when this row was
                 // bound.
                 val syncProductBatchStockItem = SyncStockTakingPlanProductBatchStockItem().apply {
@@ -262,10 +288,10 @@
                     StockTakingSession.getParticipantUid(),
                     sourceFrom
                 )
-                // swapCursor returns the previous cursor, which is closed here; the safe call
-                // skips the close when there was none.
+                unitNames = null
+                // swapCursor notifies the list itself and returns the previous cursor, which is
+                // closed here; the safe call skips the close when there was none.
                 adapter.swapCursor(cursor)?.close()
-                adapter.notifyDataSetChanged()
             }
         }
     }
